The password-recovery screen repeats the same small routines in several spots. The next button is disabled and dimmed by the same two lines at startup and again when the code step appears. Both steps read a field, trim it and toast a hint when it is empty. The "server message or default text" toast is written out twice. Because the copies are kept in step by hand, a tweak to the dimmed state or to a fallback rule can reach one step and miss the other. Each routine should exist once, with every prompt, toast text and request staying exactly as it is.

This screen walks through two steps of password recovery, and each step is written out inline. `nextClickListener` branches on `mStep`. In each branch it reads an `EditText`, trims the text, checks it with `TextUtils.isEmpty`, and on an empty value shows a hint toast and returns. Only after that does it call `showDialog("请稍候...")` and send the request. The two branches differ only in which field they read and which hint they show, "请输入用户名" or "请输入验证码".

The button state has the same kind of copy. `onCreate` calls `next.setEnabled(false)` and `next.setAlpha(0.6f)`. `showCodeStep` calls the same pair again, and its comment says the aim is to match the state at the start of step 1. That intent lives only in the comment. Nothing ties the two places together, so if the dimmed alpha ever changes in one of them, the code step no longer matches the first step.

The third repeat is the "server message or fallback" toast. The `onFailure` callback of `fetchReCaptcha` shows `TextUtils.isEmpty(msg) ? "获取验证码失败" : msg`. The else branch of `onNetworkSuccess` first copies `bean.optString("message")` into a local and then shows `TextUtils.isEmpty(message) ? "验证码错误" : message`. The rule is identical in both places and only the default text differs.

I plan three private helpers, each covering one of these patterns. `disableNext()` holds the setEnabled/setAlpha pair. Both `onCreate` and `showCodeStep` call it, and each keeps its own comment about why the button starts or goes back to disabled. The `onCreate` comment loses its mention of 0.6, because the number now sits in the helper and its javadoc. `readRequired(EditText, String)` returns the trimmed text, or shows the hint and returns null when the text is empty. `showMessageOr(String, String)` shows the message, or the fallback when the message is empty.

For the reading helper I choose null as the "stop" signal rather than a boolean plus an out value. Each branch already returns early when the field is empty, so `if (userName == null) return;` keeps the shape the branches have today. In step 1 the result still goes into the `final String userName` local. The comment above the `fetchReCaptcha` call, about capturing the name before the request, stays true, because the callback still assigns that same local to `mUserName`.

I also considered a larger restructure. `nextClickListener` could be split into a request-code method and a check-code method, with the if/else only dispatching. The branches would read more cleanly, but every line in them would be re-indented, and the duplication I care about would still be there in each method. The helpers remove the actual repetition and leave the step logic in place, so I stop at the helpers.

I also have to decide whether `showMessageOr` should call `hideDialog()` itself, since both error paths close the dialog before they toast. In `onFailure` that would fit. In `onNetworkSuccess`, though, `hideDialog()` runs once at the top of the method, before the status is checked, and it covers the success path too. If the helper hid the dialog as well, the failure path would hide it twice, or I would have to move the top call into both branches. Keeping the helper to the toast only leaves `onNetworkSuccess` unchanged outside the else branch. `onFailure` then becomes `hideDialog()` followed by one helper call.

`onNetworkFailure` calls `hideDialog()` and then `showToast(message)`, with no fallback. I leave it alone. Sending it through `showMessageOr` would need a default text that does not exist today, and that is a user-visible change this refactor should not make.

Here is how the two versions compare on some inputs. If the user types "  u1001  " in step 1, the current code trims it to "u1001" and sends that to `fetchReCaptcha`. The new code gets "u1001" from `readRequired` and sends the same value. If the user types only spaces, the current code trims to "", shows "请输入用户名" and returns before `showDialog`. The new helper shows the same toast and returns null, and the branch returns before `showDialog` too. So no dialog appears and no request is sent in either version.

Now the error paths. Suppose `/v2/checkCode` answers with status "0" and an empty message. The current else branch finds `message` empty and shows "验证码错误". `showMessageOr("", "验证码错误")` shows "验证码错误" as well. If the message is "expired", both versions show "expired". Suppose `fetchReCaptcha` fails with a null `msg`. `TextUtils.isEmpty(null)` is true, so today the toast reads "获取验证码失败". The helper makes the same `isEmpty` call on the same argument and gives the same text. Status "1" still goes through the unchanged first branch and opens `SetNewPasswardActivity` with `mUserName`.

The edge cases all come down to staying equivalent. `readRequired` trims before it checks, just as the inline code did, so whitespace-only input still counts as empty. The order in which things happen on the code step does not change: `showCodeStep` still sets `mStep`, disables `mUserNameEt`, shows and clears `mCodeEt`, asks it for focus, disables the button and sets status colour 2. The only difference is that disabling the button is now one call. The request map for `/v2/checkCode`, the `companyId` condition and `REQUEST_SET_NEW_PASSWORD` are untouched. Nothing outside the class sees a different name: `nextClickListener` keeps its signature, and the `mCompanyId` extra that the login screen passes is still read in `onCreate`.

For tests, the Robolectric setup already builds this activity, so the natural checks sit next to it. After setup, `next` should be disabled with alpha 0.6. After a successful code request, it should be disabled with alpha 0.6 again and the code field should be visible and empty. Clicking next with a blank or whitespace-only name should show "请输入用户名" and send no request. A `checkCode` response with status "0" and no message should show "验证码错误". These checks would pass before and after the refactor, which is the point of having them.

@@ -61,18 +61,16 @@
         mCodeEt = (EditText) view.findViewById(R.id.et_find_code);
         mUserNameEt.addTextChangedListener(new EditTextWatcher(mUserNameEt));
         mCodeEt.addTextChangedListener(new EditTextWatcher(mCodeEt));
-        // The next button starts disabled and dimmed to 0.6 alpha.
-        next.setEnabled(false);
-        next.setAlpha(0.6f);
+        // The next button starts disabled and dimmed.
+        disableNext();
         setFindPassStatusColor(1);
     }
 
     @Override
     public void nextClickListener() {
         if (mStep == 1) {
-            final String userName = mUserNameEt.getText().toString().trim();
-            if (TextUtils.isEmpty(userName)) {
-                showToast("请输入用户名");
+            final String userName = readRequired(mUserNameEt, "请输入用户名");
+            if (userName == null) {
                 return;
             }
             showDialog("请稍候...");
@@ -90,13 +88,12 @@
                 @Override
                 public void onFailure(String msg) {
                     hideDialog();
-                    showToast(TextUtils.isEmpty(msg) ? "获取验证码失败" : msg);
+                    showMessageOr(msg, "获取验证码失败");
                 }
             });
         } else {
-            String code = mCodeEt.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                showToast("请输入验证码");
+            String code = readRequired(mCodeEt, "请输入验证码");
+            if (code == null) {
                 return;
             }
             showDialog("请稍候...");
@@ -119,9 +116,36 @@
         mCodeEt.requestFocus();
         // The button is disabled again because the code field has just been cleared, matching the
         // state at the start of step 1.
+        disableNext();
+        setFindPassStatusColor(2);
+    }
+
+    /**
+     * Disables the next button and dims it to 0.6 alpha. Used at the start of step 1 and again
+     * when step 2 clears the code field.
+     */
+    private void disableNext() {
         next.setEnabled(false);
         next.setAlpha(0.6f);
-        setFindPassStatusColor(2);
+    }
+
+    /**
+     * Returns the trimmed text of the field, or shows the hint and returns null when it is empty.
+     */
+    private String readRequired(EditText field, String emptyHint) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showToast(emptyHint);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the message is empty.
+     */
+    private void showMessageOr(String message, String fallback) {
+        showToast(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     @Override
@@ -133,8 +157,7 @@
             startActivityForResult(new Intent(this, SetNewPasswardActivity.class).putExtra("uuid", mUserName),
                     REQUEST_SET_NEW_PASSWORD);
         } else {
-            String message = bean.optString("message");
-            showToast(TextUtils.isEmpty(message) ? "验证码错误" : message);
+            showMessageOr(bean.optString("message"), "验证码错误");
         }
     }
 
